Opening a page through the cookie sync loader always takes at least a second. The wait is a fixed pause, even when no existing WebView cookies have to be wiped and there is nothing to wait for. When they do have to be wiped, the pause is only a guess: too long on a fast device, and possibly too short on a slow one. The page should load as soon as the old cookies are really gone, or straight away when none are cleared. A wipe that never reports back must still not block the page for good.

The loader runs in three steps: it takes the cookie list and may wipe the WebView's cookies, it pauses in the background, and then it writes the cookies and loads the page. The middle step is `SystemClock.sleep(1000)` followed by `return false`. It looks at no state at all, so every page opened this way pays a full second before its first request goes out, whatever happened in `onPreExecute`.

The only thing in the flow that plausibly needs waiting for is the wipe. When `clearExisting` is true, `onPreExecute` calls `removeAllCookie()`, which gives no sign of when it has finished. The second of sleep stands in for that missing signal. When `clearExisting` is false, nothing has been started that the background step could be waiting for: the cookie list is already held in `cookies`, assigned just above the check, and sleeping does not make it any fresher.

The platform has a form of the call that does give the signal. `removeAllCookies` takes a callback and invokes it when the removal is complete. I let that callback release a `CountDownLatch`, and `doInBackground` waits on the latch only if `clearExisting` is true. The order the header comment insists on is kept, because the background step still sits between the wipe and the writing of the cookies; it just ends at the right moment now.

I considered dropping the background step and loading the page directly from the removal callback. That would leave two routes into `applyCookiesAndLoad`, one from the callback and one from `onPostExecute`, plus a separate answer for a callback that never comes. Keeping the task's shape and changing only what the middle step waits for is smaller and easier to follow. Simply shortening the sleep is no better: it trades a long delay for a greater chance of writing cookies before the wipe is done.

Take a loader with `clearExisting` false. Today `doInBackground` sleeps 1000 ms and returns false; afterwards it returns false at once. Now take `clearExisting` true with a removal that needs 40 ms: today the wait is still 1000 ms, afterwards it is about 40 ms. If the removal needs 1800 ms, today the cookies are written at about 1000 ms while the wipe is still pending, so fresh ones may be swept away with the old. Afterwards the writing starts at about 1800 ms, once the wipe has reported back.

The wait needs an upper bound, since a callback that never arrives would otherwise keep the page from loading at all. I set it to five seconds instead of keeping one. In the normal case the limit is never reached, so a generous value costs nothing, and it gives a slow device room to finish. The price is that in the broken case the page appears after five seconds where it now appears after one. When the limit passes, the task carries on and loads anyway, much as it does today. The callback's value only tells whether any cookie was removed, so I ignore it: an empty cookie jar reports false, and that is just as much a finished wipe.

Threads matter here. The callback is delivered on the thread that called `removeAllCookies`, and that thread must have a looper. `onPreExecute` probably runs on the UI thread, as the task works on a `WebView`, but how the base task invokes it still has to be checked. The latch is awaited on the background thread, so the thread that delivers the callback stays free and the two cannot block each other. The latch is created together with the object, so it exists before either side touches it.

Unlike the sleep, `await` throws `InterruptedException`. I catch it, set the interrupt flag on the thread again and let the step finish, so an interrupted task ends its wait early and does not crash. The returned value stays false in every case. `removeAllCookies` needs API level 21, which the app's minimum probably already covers, but that is worth confirming before the release. The header comment says the background step only waits one second; that stops being true, so it has to describe the new wait.

Tests should pin down four things with a stand-in cookie manager. With `clearExisting` false, `doInBackground` returns without any noticeable wait. With it true, the step does not return before the removal callback fires, and returns promptly after it, for a reported true and a reported false alike. If the callback never fires, the step still returns once the limit has passed. An interrupt during the wait makes it return with the thread's interrupt flag set.

@@ -1,12 +1,12 @@
 /*
  * Copies the cookies from the app's shared java.net cookie manager into the WebView cookie
  * manager, then loads a URL. onPreExecute takes the cookie list and may wipe existing WebView
- * cookies. doInBackground only waits one second. onPostExecute then calls applyCookiesAndLoad,
- * which writes the cookies, syncs them and loads the page, so it must run after onPreExecute.
+ * cookies. doInBackground waits until that wipe is confirmed, up to a time limit, and returns at
+ * once when nothing is wiped. onPostExecute then calls applyCookiesAndLoad, which writes the
+ * cookies, syncs them and loads the page, so it must run after onPreExecute.
  */
 package com.genexus.android.core.controls.webview
 
-import android.os.SystemClock
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
 import android.webkit.WebView
@@ -14,6 +14,14 @@
 import com.genexus.android.core.base.services.Services
 import com.genexus.android.core.utils.AsyncUtils
 import java.net.HttpCookie
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+
+/**
+ * Longest time to wait for the WebView to confirm that its existing cookies were removed. It is
+ * only reached if the confirmation is very late or never arrives; the page is loaded anyway then.
+ */
+private const val COOKIE_REMOVAL_TIMEOUT_SECONDS = 5L
 
 /**
  * Background task that will copy the cookies to the CookieManager and load an URL.
@@ -36,6 +44,12 @@
      */
     private lateinit var cookies: MutableList<HttpCookie>
 
+    /**
+     * Released when the WebView cookie manager reports that the existing cookies are gone. It is
+     * only used when clearExisting is true.
+     */
+    private val existingCookiesRemoved = CountDownLatch(1)
+
     @Suppress("UNCHECKED_CAST")
     override fun onPostExecute(o: Any?) {
         applyCookiesAndLoad(o as Boolean?)
@@ -47,13 +61,33 @@
         cookies = sourceCookieManager.cookieStore.cookies
 
         if (clearExisting) {
-            cookieManager.removeAllCookie()
+            // The removal is asynchronous. Its callback arrives on this thread, so the waiting is
+            // left to doInBackground. The reported value only tells whether there was any cookie to
+            // remove, and the removal is complete in both cases.
+            cookieManager.removeAllCookies {
+                existingCookiesRemoved.countDown()
+            }
         }
     }
 
     override fun doInBackground(): Boolean? {
-        SystemClock.sleep(1000)
+        if (clearExisting) {
+            awaitExistingCookiesRemoved()
+        }
         return false
+    }
+
+    /**
+     * Blocks the background thread until the removal started in onPreExecute is confirmed, so that
+     * the new cookies are not written while the old ones are still being wiped.
+     */
+    private fun awaitExistingCookiesRemoved() {
+        try {
+            existingCookiesRemoved.await(COOKIE_REMOVAL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: InterruptedException) {
+            // Stop waiting, but keep the interruption visible to whoever runs this task.
+            Thread.currentThread().interrupt()
+        }
     }
 
     /**
